Every ranged MISC setting (DTCORE, PINF, DTSPAR, DTSAM_PART, DTPAR, NFRAMES, NPPS, MAXIMUM_DROPLETS, CSMAG, SC, PR) spells its key twice: once for the field and once for the range lookup, followed by a hand-written cast to the right range type. That is repetitive. It also invites a quiet mistake: if the two keys drift apart, a field is checked against another field's limits, and nothing notices. Each ranged field should name its key once and always be checked against its own range. Parsing results, defaults, error handling and the order in which settings are applied must stay exactly as they are.

The MISC processor reads about a dozen settings that have limits registered on PyroMod.MiscRecord. Each one follows the same recipe. The processor calls the matching rec.extract method with the field key, an optional unit and the current MiscRecord value. Then it calls PyroMod.MiscRecord.getValueRange with the same key, spelled out a second time, and casts the result to UnitDoubleValueRange, IntValueRange or DoubleValueRange by hand. The DTSPAR, DTSAM_PART and DTPAR reads each take three lines and differ only in the key and the getter and setter.

The cost is more than length. The key appears twice per field, so a copy-and-paste slip could read DTSAM_PART while validating against the DTSPAR range. Both keys exist, so the slip would compile, run and pass every input that happens to fit both ranges. The cast is repeated too. The pairing between the kind of extraction and the range type depends on each call site getting it right.

There are three kinds of ranged read here. The first is a double carrying a unit, used for DTCORE, PINF, DTSPAR, DTSAM_PART and DTPAR. The second is a plain int, used for NFRAMES, NPPS and MAXIMUM_DROPLETS. The third is a unitless double, used for CSMAG, SC and PR. I plan to give the processor three small private static helpers, one per kind. Each takes the record, the key, the unit where one applies, and the current value. It looks up the range under that same key, casts it to the type that kind needs, and returns what the record's extract method returns. The two double helpers can share a name, extractRangedDouble, because they differ in arity, the same way rec.extractDouble is overloaded. The int helper is extractRangedInt. Every call site then shrinks to one line, and the key appears once.

I also considered making the whole block table-driven, with a list of keys mapped to getter and setter pairs. The setters take different types and have nothing in common beyond their names, so a table would need a small interface and an anonymous class per field. That means more code than exists today, and it makes the plain sequence of settings harder to read. Another idea is to move the helpers onto FDSInputRecord. That class is probably shared by every record processor, though, and these helpers are tied to PyroMod.MiscRecord.getValueRange, which is MISC-specific. They belong next to the only code that uses them.

Behaviour has to stay identical, so I am checking the points where it could shift. Argument evaluation order is preserved. Today the cast inside the argument list runs before extractDouble or extractInt is entered, and inside the helper the cast also runs before the extract call. If getValueRange returns a range of the wrong class, the ClassCastException is still raised before anything is read. It still reaches the existing catch in process and turns into the generic FDSRecordFormatException for the record. A null range still passes through the cast unchanged, just as it does today.

Checked exceptions need a look. The extract calls sit inside the try that catches FDSRecordFormatException, so they probably declare it. I will declare throws FDSRecordFormatException on all three helpers. That is harmless even if a particular extract method turns out not to throw it, and it lets the existing catch keep handling range failures exactly as before. Any message the extract methods build from the key is unaffected, because they still receive the same key string.

The setting order matters because settings are written as they are read, and a later failure leaves earlier ones applied. Every call site stays in its current position, and each setter still receives the value its extract call returned. DT0DZ, TMPA and TMPO keep their explicit null range. CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE are not ranged today, so they stay as they are. I will not route unranged reads through the helpers, because the helper would then look up a range that is currently never consulted.

NPPS needs care. It is read only when present, with -1 as the current value, and the int is then wrapped as a UnitDouble in the time unit. The helper only replaces the extractInt call on that one line. The presence check, the -1 and the wrapping stay untouched, so the default is still -1 and the stored UnitDouble still carries the time unit. That line is indented with a mix of spaces and a tab, and I will keep that indentation as it is.

On types: the helper for unit doubles takes and returns UnitDouble. That probably matches getDtcore, getAmbientPressure and the particle getters, since rec.extractDouble with a unit returns UnitDouble, as the initial-velocity code shows. The int helper takes and returns int, which matches the int npps the code already assigns. The unitless helper works in double. If getSmag and its neighbours return a boxed Double, autoboxing covers that, because the file already relies on generics through getResource and so targets a Java version that has it.

Here is one example. A record with DTCORE=0.25 currently calls rec.extractDouble("DTCORE", time, misc.getDtcore(), range), with range taken from getValueRange("DTCORE") and cast to UnitDoubleValueRange. With the helper, the same call happens with the same arguments, so setDtcore receives the same UnitDouble. Here is another. A record with NPPS=10 currently calls extractInt("NPPS", -1, range-for-NPPS), gets 10, and stores new UnitDouble(10, time). With the helper, the only difference is where the range lookup happens. If NPPS is absent, the presence check skips the read in both versions, and partNpps keeps whatever it held.

No other part of the file needs to change. The header comment still says that ranges for several keys come from MiscRecord.getValueRange, which remains true. The comment saying that CSMAG, SC and PR are read without a unit and checked against a DoubleValueRange is also still accurate. The range-type imports are still needed, because the helpers perform the casts. The public surface does not change: the constructor, getFDSTypeParsed, process and done keep their signatures, so the factory that builds this processor is unaffected.

A test should pin down equivalence on both sides. First, an in-range value for each ranged key must end up on the MiscRecord with its unit intact. Second, an out-of-range value for a key such as NFRAMES or SC must still raise FDSRecordFormatException from process. Third, an absent ranged key must leave the current MiscRecord value alone, and an absent NPPS must leave partNpps as it was. One test that sets DTSPAR, DTSAM_PART and DTPAR to distinct values near their limits would catch any mix-up between the three time-step keys.

@@ -135,13 +135,12 @@
       // no range.
       misc.setRestart(rec.extractBoolean("RESTART", misc.getRestart()));
       
-      misc.setDtcore(rec.extractDouble("DTCORE", time, misc.getDtcore(),
-                           (UnitDoubleValueRange) PyroMod.MiscRecord.getValueRange("DTCORE")));
+      misc.setDtcore(extractRangedDouble(rec, "DTCORE", time, misc.getDtcore()));
       misc.setAutoMFAdjust(rec.extractBoolean("AUTOMATIC_Z", misc.getAutoMFAdjust()));
       misc.setGPFSuppress(rec.extractBoolean("SUPPRESSION", misc.getGPFSuppress()));
       misc.setAtmTempLapse(rec.extractDouble("DT0DZ", atmTempLapseUnit, misc.getAtmTempLapse(), null));
       misc.setAmbientTemp(rec.extractDouble("TMPA", temperature, misc.getAmbientTemp(), null));
-      misc.setAmbientPressure(rec.extractDouble("PINF", ambPressUnit, misc.getAmbientPressure(), (UnitDoubleValueRange) PyroMod.MiscRecord.getValueRange("PINF")));
+      misc.setAmbientPressure(extractRangedDouble(rec, "PINF", ambPressUnit, misc.getAmbientPressure()));
       misc.setOutsideTemp(rec.extractDouble("TMPO", temperature, misc.getOutsideTemp(), null));
       
       // The initial velocity is rebuilt only when at least one of U0, V0 or W0 appears.
@@ -162,9 +161,7 @@
         misc.setInitVel(new UnitPoint3D(initVelX.getValue(vel), initVelY.getValue(vel), initVelZ.getValue(vel), vel));
       }
       
-      misc.setNumFrames(rec.extractInt("NFRAMES", 
-                          misc.getNumFrames(), (IntValueRange)
-                          PyroMod.MiscRecord.getValueRange("NFRAMES")));
+      misc.setNumFrames(extractRangedInt(rec, "NFRAMES", misc.getNumFrames()));
       
       Unit vel = FdsSISystem.getInstance().getVelocityUnit();
       misc.setCharVel(rec.extractDouble("CHARACTERISTIC_VELOCITY", 
@@ -176,38 +173,27 @@
       misc.setPorousFloor(rec.extractBoolean("POROUS_FLOOR", 
                                       misc.getPorousFloor()));
       
-      misc.setSprkDtspar(rec.extractDouble("DTSPAR", time, 
-                                      misc.getSprkDtspar(), (UnitDoubleValueRange)
-                                      PyroMod.MiscRecord.getValueRange("DTSPAR")));
-      
-      misc.setPartDtsam(rec.extractDouble("DTSAM_PART", time, 
-                                      misc.getPartDtsam(), (UnitDoubleValueRange)
-                                      PyroMod.MiscRecord.getValueRange("DTSAM_PART")));
-      
-      misc.setPartDtpar(rec.extractDouble("DTPAR", time, 
-                                      misc.getPartDtpar(), (UnitDoubleValueRange)
-                                      PyroMod.MiscRecord.getValueRange("DTPAR")));
+      misc.setSprkDtspar(extractRangedDouble(rec, "DTSPAR", time, misc.getSprkDtspar()));
+      
+      misc.setPartDtsam(extractRangedDouble(rec, "DTSAM_PART", time, misc.getPartDtsam()));
+      
+      misc.setPartDtpar(extractRangedDouble(rec, "DTPAR", time, misc.getPartDtpar()));
       
 	  if(rec.getValue("NPPS") != null) {
       	// Read only when NPPS is present; the resulting int is stored as a UnitDouble carrying the
       	// time unit.
-      	int npps = rec.extractInt("NPPS", -1, (IntValueRange) PyroMod.MiscRecord.getValueRange("NPPS"));
+      	int npps = extractRangedInt(rec, "NPPS", -1);
       	misc.setPartNpps(new UnitDouble(npps, time));
 	  }
       
-      misc.setPartMaxDrop(rec.extractInt("MAXIMUM_DROPLETS",
-                                      misc.getPartMaxDrop(), (IntValueRange)
-                                      PyroMod.MiscRecord.getValueRange("MAXIMUM_DROPLETS")));
+      misc.setPartMaxDrop(extractRangedInt(rec, "MAXIMUM_DROPLETS", misc.getPartMaxDrop()));
       
       // CSMAG, SC and PR are read without a unit and checked against a DoubleValueRange.
-      misc.setSmag(rec.extractDouble("CSMAG", misc.getSmag(), (DoubleValueRange)
-                          PyroMod.MiscRecord.getValueRange("CSMAG")));
-      
-      misc.setSchmidt(rec.extractDouble("SC", misc.getSchmidt(), (DoubleValueRange)
-                          PyroMod.MiscRecord.getValueRange("SC")));
-      
-      misc.setPrandtl(rec.extractDouble("PR", misc.getPrandtl(), (DoubleValueRange)
-                          PyroMod.MiscRecord.getValueRange("PR")));
+      misc.setSmag(extractRangedDouble(rec, "CSMAG", misc.getSmag()));
+      
+      misc.setSchmidt(extractRangedDouble(rec, "SC", misc.getSchmidt()));
+      
+      misc.setPrandtl(extractRangedDouble(rec, "PR", misc.getPrandtl()));
       
       misc.setIsothermal(rec.extractBoolean("ISOTHERMAL", misc.getIsothermal()));
       
@@ -295,5 +281,40 @@
   //---------------------------------------------------------------------
   // Specified by FDSRecordProcessor.
   public void done() throws FDSRecordFormatException { }
+
+
+
+
+  //---------------------------------------------------------------------
+  //  Ranged extraction.
+  //---------------------------------------------------------------------
+
+  // Each helper checks the field against the range MiscRecord registers under the same key, so the
+  // key is named only once per field. A range of the wrong class still fails the cast here, before
+  // the record is read.
+
+  /**  Extracts a unit-bearing double checked against its UnitDoubleValueRange.
+   */
+  private static UnitDouble extractRangedDouble(FDSInputRecord rec, String key, Unit unit,
+                                                UnitDouble current) throws FDSRecordFormatException {
+    return rec.extractDouble(key, unit, current,
+                             (UnitDoubleValueRange) PyroMod.MiscRecord.getValueRange(key));
+  }
+
+  /**  Extracts a unitless double checked against its DoubleValueRange.
+   */
+  private static double extractRangedDouble(FDSInputRecord rec, String key, double current)
+    throws FDSRecordFormatException {
+    return rec.extractDouble(key, current,
+                             (DoubleValueRange) PyroMod.MiscRecord.getValueRange(key));
+  }
+
+  /**  Extracts an int checked against its IntValueRange.
+   */
+  private static int extractRangedInt(FDSInputRecord rec, String key, int current)
+    throws FDSRecordFormatException {
+    return rec.extractInt(key, current,
+                          (IntValueRange) PyroMod.MiscRecord.getValueRange(key));
+  }
   
 }
